Picking the same contact twice, or two contacts that share a number, puts that number into the phone list twice, so the person gets the same SMS twice. A recipient with no phone number still adds an empty or null entry to the list handed to the send call. The phone list should skip recipients without a number and give each number only once, keeping the order in which recipients were chosen. The screen choosing recipients also needs a way to ask whether a number is already in the list, the same way it can already ask by name.

The model keeps the chosen recipients in an ArrayList in insertion order. addRecipient deliberately accepts duplicates and leaves the duplicate check to the caller, but the only check on offer is isRecipent, which compares names exactly. getPhoneList then copies getTelNo of every recipient into a fresh list, one entry per recipient, whatever the value is. That list is what do_tuding_snedsms takes as its phones argument.

This creates two gaps. A contact picked twice, or two contacts stored under different names with the same number, gives the same number twice in the list, and the server is asked to text that number twice. A recipient whose getTelNo is null or empty still adds an entry, so the request can carry a null or "" in the phone array. The name check does not help, because the same number can sit under two names.

Take recipients A with "13800000000", B with "13800000000" and C with "". Today getPhoneList returns three entries: "13800000000", "13800000000" and "". With the new lines it returns just "13800000000". If C instead returned null from getTelNo, the current list would hold a null element; the new one skips it too. With A "111", B "222" and C "111", the result becomes "111", "222": the first place a number appears is kept and list order is otherwise unchanged.

I filter in getPhoneList rather than refuse duplicates in addRecipient. The comment there states on purpose that duplicates are accepted, and delRecipient works by position within the recipient list, so rejecting additions would change what the UI shows and how positions line up. Filtering at the moment the phone list is built leaves the editable list exactly as the user made it and still stops duplicate messages. The loop skips a number when TextUtils.isEmpty is true or when phones.contains already holds it. That is a linear scan per entry, which is fine for a hand-picked recipient list. I also drop the old size check around the loop, because the loop does nothing on an empty list and the result is still an empty, non-null list.

For asking ahead of time, I add isRecipentPhone next to isRecipent and spell it the same way, so the two checks look alike to callers. It returns false at once for a null or empty number. Otherwise it compares with equals against each recipient's getTelNo, and because the argument is known to be non-null, a recipient with a null number simply does not match. Like the name check, the match is exact. I do not trim or strip formatting, because getPhoneList sends the numbers exactly as stored, and a normalised comparison would say "already there" for numbers that the list still treats as different.

One change callers may notice is that getPhoneList can now be shorter than getRecipientList, so nothing should pair phone positions with recipient positions. Within this class nothing calls getPhoneList; the send call takes the phone list as an argument. Other code probably uses it only to feed the send call, but that still has to be checked. The cancelModel callers are unaffected, since cancel only clears the list and drops the instance.

The comments have to follow. The class header says getPhoneList produces the phone list the send call takes. It now also says each number appears once, and it names the check by number. The field comment says getPhoneList preserves insertion order, which is now true only for the first occurrence of each number. The comment in addRecipient calls isRecipent the separate check, and it should now name both checks. The getPhoneList comment itself describes one number per recipient, and that needs rewriting.

A test should pin down several cases. Recipients with numbers "111", "222", "111" and "" give exactly "111", "222" in that order. An empty model gives an empty non-null list. isRecipentPhone is true for "222", false for "333", and false for null and "" even when a recipient has an empty number. getRecipientList still holds all four recipients after getPhoneList is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of SMS recipients chosen by the user and sends one message to their phone numbers
  * through the shared JSON-RPC client. The list is edited with addRecipient, delRecipient and
- * cleanRecipient, checked by name with isRecipent, and turned by getPhoneList into the phone list
- * the send call takes. do_ailingdi_friend only checks that the friends array has entries and
+ * cleanRecipient, checked by name with isRecipent or by number with isRecipentPhone, and turned by
+ * getPhoneList into the phone list the send call takes, with each number appearing once and
+ * recipients without a number left out. do_ailingdi_friend only checks that the friends array has entries and
  * reports the result; it keeps none of them. Both requests register a handler, then queue this
  * model on the shared task queue. Results reach listeners as SUCCESS, getFriends_success, FAILED
  * or ERROR.
@@ -28,8 +29,8 @@
 	private static SendSmsModel model = null;
 
 	/**
-	 * Kept in insertion order; getPhoneList preserves that order and delRecipient's positions
-	 * refer to it.
+	 * Kept in insertion order and may hold the same person twice; getPhoneList keeps that order
+	 * for the first occurrence of each number, and delRecipient's positions refer to it.
 	 */
 	private ArrayList<Recipient> recipients = new ArrayList<Recipient>();
 
@@ -72,8 +73,23 @@
 		return isFind;
 	}
 
+	public boolean isRecipentPhone(String phone) {
+		// Numbers must match exactly as stored. A null or empty number returns false without
+		// scanning.
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		for (int i = 0; i < recipients.size(); i++) {
+			if (phone.equals(recipients.get(i).getTelNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addRecipient(Recipient recipient) {
-		// Null is ignored and duplicates are accepted; isRecipent is the separate check by name.
+		// Null is ignored and duplicates are accepted; isRecipent and isRecipentPhone are the
+		// separate checks by name and by number.
 		if (recipient != null) {
 			recipients.add(recipient);
 		}
@@ -84,14 +100,17 @@
 	}
 
 	public ArrayList<String> getPhoneList() {
-		// A new list is built on each call, with one number per recipient in list order. No
-		// recipients gives an empty, non-null list.
+		// A new list is built on each call, in list order. Recipients without a number are
+		// skipped and a number shared by several recipients appears only once, at its first
+		// position, so nobody gets the same message twice. No usable numbers gives an empty,
+		// non-null list.
 		ArrayList<String> phones = new ArrayList<String>();
-		if (recipients.size() > 0) {
-			for (int i = 0; i < recipients.size(); i++) {
-				String phone = recipients.get(i).getTelNo();
-				phones.add(phone);
+		for (int i = 0; i < recipients.size(); i++) {
+			String phone = recipients.get(i).getTelNo();
+			if (TextUtils.isEmpty(phone) || phones.contains(phone)) {
+				continue;
 			}
+			phones.add(phone);
 		}
 		return phones;
 	}
